Error rows always show a tappable caption, even when the item has no picture, so a tap reports a resource id of 0 to the listener. Screens need an opt-in way to hide the caption for such items. The default should stay as it is today.

Today onBindViewHolder sets the title and registers a click handler on the caption for every non-null item. It never looks at the picture id first. The caption therefore always shows, and a tap calls onErrorClicked, which passes item.getPicResId() to the listener. On Android, 0 is never a valid resource id. An item without a picture still offers a caption that can only send a meaningless 0. The only caller sets a listener that takes picResId, and it probably expects a real drawable.

I want an adapter-level switch, off by default, so existing screens keep their behaviour. When it is on, the caption is GONE for items whose getPicResId() is 0. Filtering those items out of the list would be wrong, because the error title should still show. Checking for 0 inside onErrorClicked would also be wrong, since the caption would stay visible and do nothing, which is worse than hiding it. The setter calls notifyDataSetChanged, so rows that are already bound redraw with the new visibility. This follows how setErrors refreshes.

Holders are recycled, so every non-null bind must set visibility explicitly, to VISIBLE or GONE. Otherwise a caption hidden for one item stays hidden when the holder is rebound to an item that has a picture. Null elements are still skipped. Such a holder now keeps its earlier caption visibility as well as its title and click handler, so I update that comment. The click handler is still registered whether or not the caption is visible. A test should check both values of the switch, and that a reused holder shows its caption again.

Take an item with picResId 0. Today, and with the switch off, the caption is VISIBLE and a tap gives onPicResSelected(0). With the switch on, the caption is GONE. An item with a non-zero picResId shows a VISIBLE caption in both modes, and a tap reports its id as before.

@@ -31,6 +31,10 @@
      */
     private ErrorClickListener listener;
     private List<MeasureErrorItem> errors;
+    /**
+     * When true, the caption is hidden for items whose picture resource id is 0. Off by default.
+     */
+    private boolean hideCaptionWithoutPic;
 
     /**
      * Receives the item captured by the lambda when the row was bound, not the item now at that
@@ -66,21 +70,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull @Nullable2 MeasureErrorViewHolder holder, int position) {
-        // A null element is skipped, so a recycled holder keeps its earlier title and click
-        // handler.
+        // A null element is skipped, so a recycled holder keeps its earlier title, caption
+        // visibility and click handler.
         MeasureErrorItem item = errors.get(position);
         isActive(false);
         if (item != null) {
             MeasureErrorViewHolder.getTitleView(holder).setText(item.getErrorTitle());
             isActive(true);
+            TextView captionView = MeasureErrorViewHolder.getCaptionView(holder);
+            // Visibility is always set, since a recycled holder may have been hidden before.
+            boolean showCaption = !hideCaptionWithoutPic || item.getPicResId() != 0;
+            captionView.setVisibility(showCaption ? View.VISIBLE : View.GONE);
             // The lambda captures this item, so a tap reports the item this holder was last bound
             // to.
-            QfqFunctionUtil.setClickEvent(MeasureErrorViewHolder.getCaptionView(holder), () -> onErrorClicked(item));
+            QfqFunctionUtil.setClickEvent(captionView, () -> onErrorClicked(item));
         }
     }
 
     public void setListener(ErrorClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, items with a picture resource id of 0 show no caption, since tapping it
+     * would only report 0 to the listener. Redraws the list.
+     */
+    public void setHideCaptionWithoutPic(boolean hide) {
+        this.hideCaptionWithoutPic = hide;
+        notifyDataSetChanged();
     }
 
     // Returns a fixed value; the argument is ignored.
